The toast helper shows messages at the wrong place and for the wrong length once more than one of its methods has been used. The shared toast keeps the gravity of whichever method first created it, so after a top or centre message every later "plain" message still appears there. A centre or top call that reuses an existing toast is never moved at all. The short top and centre variants also keep a long duration left over from an earlier call. Every show method should show its message exactly as its name promises, whatever was shown before.

Every show method except showToast funnels into the same static toast field. On the first call, the method that finds the field null creates the toast with Toast.makeText. The top and centre variants then call setGravity on it. Every later call finds the field set and only calls setText, and sometimes setDuration, before show. The header comment and the comment inside showShortToast both admit this: gravity is set only at creation and carries over.

The flaw is that position and duration belong to the toast object, not to the call. One example: call showShortToastTop("A") on a fresh start. The toast is created with LENGTH_SHORT and Gravity.TOP. Then call showShortToast("B"). The field is not null, so the text becomes "B" and the duration is set to short, but the gravity stays TOP. A message the caller meant to show at the normal spot appears at the top of the screen. This would hit the settings screens that use showShortToast for their copy message, though no call site shown uses a top or centre variant.

The reverse case is worse. Call showLongToast("A") first, then showShortToastCenter("B"). The centre method finds an existing toast, so it takes the else branch and only calls setText. The gravity stays at the default and is never set to CENTER, and no setDuration runs, so "B" shows centred nowhere and for LENGTH_LONG. Neither part of the method's name holds. showShortToastTop has the same gap. The long variants do reset the duration, but they have the same gravity problem.

So each call should set the full state it needs on the shared toast, that is text, duration and gravity, before showing it. Reusing the instance is still worth keeping. The comment on showToast says the point of sharing is to stop messages from queuing, and the closeToast comment relies on the reference surviving a cancel. I do not want to create a new instance in every method. That would change how rapid calls replace each other and would turn every method into showToast.

The hard part is the default position. The top and centre variants have literal gravities, but the plain variants never set one. They use whatever makeText gave the toast, and a reused toast would have to be put back there. I do not want to hard-code something like BOTTOM with a guessed y offset, because the platform default differs between devices and versions. The Toast class exposes getGravity, getXOffset and getYOffset. So the first time any toast is created by makeText, before any setGravity is applied, I record those three values in static fields, with a flag so they are captured once. Restoring the default then means calling setGravity with the recorded values.

The recording has to happen on both paths that call makeText. One is the new shared helper. The other is showToast, which always makes a fresh instance and assigns it to the same field. If showToast created the first toast and the defaults were not recorded there, a later plain call that reuses that instance would restore zeros. Recording them in showToast is a single call after its makeText, and it changes nothing about what showToast shows.

With that in place, the six show methods apart from showToast differ only in duration and position. I fold their repeated bodies into one private helper that takes the message, the duration and a position selector. The helper keeps the existing guard that returns early while BaseApp.getAppContext() is null. It creates the toast and records the defaults if the field is null, and otherwise sets text and duration. Then it always applies the gravity for the requested position and calls show. The public methods become one-line delegations with the same names and signatures, so every existing call site compiles and keeps passing a plain String.

For the selector I use three private int constants rather than passing a Gravity value directly. The default case needs the recorded offsets, not just a gravity, so the top and centre cases stay explicit with zero offsets, exactly as today. A small switch is also easier to read than special-casing a sentinel gravity value. The constants are private because no caller needs to choose a position other than through the named methods.

After the change, the two examples come out as the names promise. showShortToastTop("A") followed by showShortToast("B") shows "B" short at the recorded default gravity and offsets. showLongToast("A") followed by showShortToastCenter("B") shows "B" with LENGTH_SHORT and Gravity.CENTER. A first call to any method behaves as it does today. The creation branch passes the same duration to makeText, and for the plain methods the gravity it then applies is the one it just recorded.

Callers can notice three things. A plain short or long message after a top or centre one now appears at the default spot. A top or centre call that reuses the toast now actually moves it. The short top and centre variants now always use LENGTH_SHORT. Those are the point of the task. showToast and closeToast behave as before: showToast still cancels and replaces the instance with a fresh default-positioned one, and closeToast still cancels and keeps the reference.

Two edge cases need checking. The first is the default branch of the switch running before the defaults are known. That cannot happen, because the field is non-null only after one of the two makeText paths, and both record the defaults first. The second is whether setGravity on a reused text toast is always honoured. The existing top and centre methods already depend on it at creation, so I am not adding a new dependency on platform behaviour. I only apply it on the reuse path too.

Several comments become false and need rewriting. The header comment says the other methods keep the creating method's gravity. The comment inside showShortToast says gravity is set only at creation and that only some methods reset the duration. I rewrite the header to say each call applies its own duration and position to the shared instance. The showShortToast comment goes away along with its body. The comments on showToast, the toast field and closeToast remain accurate.

A unit test under a simulated Android environment should pin down the sequences above. After showShortToastTop then showShortToast, the shared toast's getGravity equals the gravity a freshly made toast reports. After showLongToast then showShortToastCenter, the toast has CENTER gravity and LENGTH_SHORT duration. After showToast then showLongToastTop, the instance created by showToast is reused, has TOP gravity and LENGTH_LONG, and a following showLongToast restores the default. A test should also check that nothing happens while the app context is null.

@@ -2,8 +2,9 @@
  * Shows short or long messages through one shared Toast kept in a static field, placed at the
  * default position, the top or the centre of the screen. Each show method returns early while the
  * app context is null. showToast always makes a new instance. The other show methods create one
- * only when none exists and otherwise update its text, so the gravity set when it was created
- * carries over. closeToast cancels the current toast.
+ * only when none exists and otherwise reuse it, but every call sets the text, duration and
+ * position it asks for, so nothing carries over from the previous message. closeToast cancels the
+ * current toast.
  */
 package link.zhidou.btranslator.util;
 
@@ -20,6 +21,59 @@
      */
     private static Toast toast;
 
+    private static final int POSITION_DEFAULT = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_CENTER = 2;
+
+    /**
+     * Position a freshly made toast has before any gravity is set, so a reused toast can be put
+     * back where a plain short or long message belongs.
+     */
+    private static boolean defaultPositionKnown;
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    private static void rememberDefaultPosition(Toast fresh) {
+        if (defaultPositionKnown) {
+            return;
+        }
+        defaultGravity = fresh.getGravity();
+        defaultXOffset = fresh.getXOffset();
+        defaultYOffset = fresh.getYOffset();
+        defaultPositionKnown = true;
+    }
+
+    /**
+     * Shows msg on the shared toast with the given duration and position. The toast is created
+     * when none exists and otherwise reused, but its text, duration and gravity are always set
+     * for this call.
+     */
+    private static void show(String msg, int duration, int position) {
+        if (BaseApp.getAppContext() == null) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(BaseApp.getAppContext(), msg, duration);
+            rememberDefaultPosition(toast);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        switch (position) {
+            case POSITION_TOP:
+                toast.setGravity(Gravity.TOP, 0, 0);
+                break;
+            case POSITION_CENTER:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            default:
+                toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+                break;
+        }
+        toast.show();
+    }
+
     public static void showToast(String msg) {
         if (BaseApp.getAppContext() == null) {
             return;
@@ -31,6 +85,7 @@
             toast.setText(msg);
         }
         toast = Toast.makeText(BaseApp.getAppContext(), msg, Toast.LENGTH_SHORT);
+        rememberDefaultPosition(toast);
         toast.show();
     }
 
@@ -38,99 +93,40 @@
      * 短显
      */
     public static void showShortToast(String msg) {
-        if (BaseApp.getAppContext() == null) {
-            return;
-        }
-        // Gravity is set only when the shared toast is created. Later calls keep the position of
-        // whichever method created it. Only this method and the long ones reset the duration.
-        if (toast == null) {
-            toast = Toast.makeText(BaseApp.getAppContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        show(msg, Toast.LENGTH_SHORT, POSITION_DEFAULT);
     }
 
     /**
      * 短语，顶部显示
      */
     public static void showShortToastTop(String msg) {
-        if (BaseApp.getAppContext() == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(BaseApp.getAppContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        } else {
-            toast.setText(msg);
-        }
-        toast.show();
+        show(msg, Toast.LENGTH_SHORT, POSITION_TOP);
     }
 
     /**
      * 短语，居中显示
      */
     public static void showShortToastCenter(String msg) {
-        if (BaseApp.getAppContext() == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(BaseApp.getAppContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(msg);
-        }
-        toast.show();
+        show(msg, Toast.LENGTH_SHORT, POSITION_CENTER);
     }
 
 
     public static void showLongToast(String msg) {
-
-        if (BaseApp.getAppContext() == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(BaseApp.getAppContext(), msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        show(msg, Toast.LENGTH_LONG, POSITION_DEFAULT);
     }
 
     /**
      * 长语，居中显示
      */
     public static void showLongToastCenter(String msg) {
-        if (BaseApp.getAppContext() == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(BaseApp.getAppContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        show(msg, Toast.LENGTH_LONG, POSITION_CENTER);
     }
 
     /**
      * 长语，顶部显示
      */
     public static void showLongToastTop(String msg) {
-        if (BaseApp.getAppContext() == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(BaseApp.getAppContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        show(msg, Toast.LENGTH_LONG, POSITION_TOP);
     }
 
 
